Wrapped text always comes back with every line, so a long label or message can push everything below it down the screen. Callers need a way to cap the text at a chosen number of lines, with the cut visibly marked, while today's unlimited wrapping stays as it is.

wrapText breaks the text at each '\n' and wherever the next character would pass the width. It always returns every line it produced. A caller that can only spare two rows for a label has to cut the array itself, and it has no clean way to show that text was dropped. The width-based breaking already happens in this method, so the method is the natural place to cap the lines and mark the cut. A marker added by a caller could also push the last line past the width.

I want to keep the three-argument wrapText exactly as it is, because the input field and addText depend on it. So I am turning it into a thin call to a four-argument version with a maxLines parameter, where 0 means no limit. The breaking loop stays untouched. After the loop, if a limit is set and the Vector holds more lines than that, I shrink it with setSize. Then I trim characters from the end of the last kept line until the line plus "..." fits in the width, measured with font.stringWidth, and append "...". The alternative is to stop the loop early. That would scatter the limit through the breaking logic, and the loop still has to find out whether anything follows, so it gains nothing.

Edge cases. If width is narrower than "..." itself, the trimming empties the line and the row shows only "...". This is acceptable and cannot loop forever, because the loop stops at length 0. A text ending in '\n' produces a trailing empty line. With a limit that excludes it, the last kept line gets "..." even though only an empty line was dropped. That is harmless and consistent with "more lines existed". With maxLines equal to or above the line count, nothing changes.

Example: "一二三\n四五\n六" with maxLines 0 gives three lines, as today. With maxLines 2 the loop gives ["一二三", "四五", "六"]. The Vector is cut to two lines, and if "四五..." fits the width the result is ["一二三", "四五..."]. A test should pin down that the capped output has exactly maxLines lines and that its last line fits the width. It should also check that limit 0 matches the old output.

@@ -77,6 +77,11 @@
 
 	// breaks at '\n' and wherever the next character would pass the width (the text is Chinese)
 	public static String[] wrapText(String text, Font font, int width) {
+		return wrapText(text, font, width, 0);
+	}
+
+	// as above, but keeps at most maxLines lines (0 for no limit); when lines are dropped the last kept one ends with "..."
+	public static String[] wrapText(String text, Font font, int width, int maxLines) {
 		Vector lines = new Vector();
 		if (text == null) {
 			text = "";
@@ -101,6 +106,16 @@
 			w += cw;
 		}
 		lines.addElement(text.substring(start));
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			String last = (String) lines.elementAt(maxLines - 1);
+			// The marker must fit on the line too, so characters are dropped from its end until it does.
+			int room = width - font.stringWidth("...");
+			while (last.length() > 0 && font.stringWidth(last) > room) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setElementAt(last + "...", maxLines - 1);
+		}
 		String[] out = new String[lines.size()];
 		lines.copyInto(out);
 		return out;
